The notification settings page shows a message under its two sections whenever one is supplied. When the settings failed to load, a "重新加载" link under the message lets the user recover. Once the settings have loaded, any message shown there, such as a failed save, stays on screen with no way for the user to clear it. The page should be able to offer a "关闭" link under the message in that loaded state, which hands control back to the screen so it can clear the message. Existing callers that do not ask for this should see exactly what they see today.

The message block in `a` runs only when `message` is non-null. It draws the text at size 13 with line height 18 in a fixed color, then branches on `settingsValue`. If settings is null, it opens a group under key -1856141490 and draws the "重新加载" link. The link is built with `q.m_2.m(base, !hiddenValue, null, null, onRefresh, 14)` and padded by `f5`. If settings is non-null, the branch opens a group under -1860596190 and draws nothing. So once settings has loaded, the message has no action attached. The class holds nothing the user could trigger to make it go away, and the screen owning `message` gets no signal to clear it.

The natural place for the new action is the loaded branch, which is empty today. I will keep the reload link exactly where it is and split the current `else` in two. When settings is non-null and a dismiss action was given, the branch opens a group under a new key, -1860596189, and draws a "关闭" link. That link is built the same way as the reload link: same `e5_2.b` call shape, same `AccentColor`, same `f5` padding, same `!hiddenValue` flag. The only difference is that the dismiss action goes to `q.m_2.m` in place of `onRefresh`. When settings is non-null and no action was given, the branch keeps the -1860596190 group and draws nothing, as now. Each of the three branches opens exactly one `b0` group, so the three closing calls after the branch (`p(false)`, `p(true)`, `p(false)`) still balance.

I could show the dismiss link in the null-settings case as well. I am not doing that. A user who dismisses the message while settings is null would also lose the reload link, since that link lives inside the message block. Keeping one link per state avoids that trap. The class comment and the comment on the empty branch both need updating to describe the three cases.

The action itself is a new `ge.a_2` field, `onDismissMessage`, of the same type as `onRefresh` and `onRetry`. The screen builds this object with a nine-argument constructor. To keep that call compiling and behaving as it does, the existing constructor stays with its exact signature and delegates to a new ten-argument constructor, passing null for the dismiss action. Null therefore means no dismiss link, which matches today's output for every current caller.

The new field, like the others, is `public final`. A field javadoc in the file's existing style will say what null and non-null mean. The `hidden` flag will be honoured the same way it is for the reload link: the link is still drawn, but the first flag to `q.m_2.m` is false. That keeps the two links consistent on a hidden page.

Example one: settings non-null, hidden false, message "保存失败", dismiss action non-null. Today this draws the red text and an empty group under -1860596190, and there is nothing to tap. With the new lines, the branch opens -1860596189 and draws "关闭" in `AccentColor`, padded by 8, with true as the first flag to `q.m_2.m`. Tapping it runs the dismiss action. The screen can then pass a null message, and the block collapses into the empty -968169700 group.

Example two: settings null, any dismiss action. The first branch is taken as before, the reload link is drawn under -1856141490, and no dismiss link appears. With the nine-argument constructor and settings loaded, the dismiss action is null, so the empty -1860596190 group is used as today.

A test should pin down the following cases. Loaded settings with a non-null message and a dismiss action shows "关闭", and tapping it invokes that action. Null settings never shows "关闭". The nine-argument constructor produces no dismiss link in any state. A hidden page passes false as the first flag for the dismiss link, matching what it already does for the reload link.

@@ -3,7 +3,8 @@
  * full-width column whose modifier carries the string settings.notification.page, and it holds the
  * top bar and a padded, weighted inner column. The inner column shows the permission card, two
  * section headers each filled by a NotificationSectionContent, and, when message is non-null, that
- * message with an optional reload link. Whether settings is null drives three things: the flag
+ * message with an optional reload link (settings null) or an optional dismiss link (settings
+ * loaded and onDismissMessage non-null). Whether settings is null drives three things: the flag
  * passed to the headers, the sections' enabled flag (combined with hidden) and whether the reload
  * link appears.
  */
@@ -37,8 +38,18 @@
     public final String message;
     public final ge.c_2 onToggle;
     public final ge.a_2 onRefresh;
+    /**
+     * Null leaves a loaded page's message without a dismiss link. Any non-null value is handed to
+     * q.m_2.m as the action of a "关闭" link drawn under the message, but only while settings is
+     * non-null, so it never competes with the reload link.
+     */
+    public final ge.a_2 onDismissMessage;
 
     public SettingsFrameContent(ge.a_2 header, boolean enabled, boolean showIcon, ge.a_2 onRetry, SettingsValue settings, boolean hidden, String message, ge.c_2 onToggle, ge.a_2 onRefresh) {
+        this(header, enabled, showIcon, onRetry, settings, hidden, message, onToggle, onRefresh, null);
+    }
+
+    public SettingsFrameContent(ge.a_2 header, boolean enabled, boolean showIcon, ge.a_2 onRetry, SettingsValue settings, boolean hidden, String message, ge.c_2 onToggle, ge.a_2 onRefresh, ge.a_2 onDismissMessage) {
         this.header = header;
         this.enabled = enabled;
         this.showIcon = showIcon;
@@ -48,6 +59,7 @@
         this.message = message;
         this.onToggle = onToggle;
         this.onRefresh = onRefresh;
+        this.onDismissMessage = onDismissMessage;
     }
 
     @Override
@@ -168,9 +180,16 @@
                     // and the result is padded by f5.
                     e5_2.b("重新加载", w.d_2.G(q.m_2.m(base, !hiddenValue, null, null, onRefresh, 14), 0.0F, f5, 1), accentColor,
                             null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 390, 0, 262136);
+                } else if (onDismissMessage != null) {
+                    // Settings loaded and a dismiss action was given: the message gets a close
+                    // link built like the reload link, with onDismissMessage as its action.
+                    composerValue.b0(-1860596189);
+                    long accentColor = NotificationSettingsScreen.AccentColor;
+                    e5_2.b("关闭", w.d_2.G(q.m_2.m(base, !hiddenValue, null, null, onDismissMessage, 14), 0.0F, f5, 1), accentColor,
+                            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 390, 0, 262136);
                 } else {
-                    // This branch opens a group under its own key and draws nothing, so the case
-                    // with the link and the case without it use different keys.
+                    // This branch opens a group under its own key and draws nothing, so the reload
+                    // link, the dismiss link and the case without a link each use different keys.
                     composerValue.b0(-1860596190);
                 }
                 // These three calls end, in order, the inner b0 group, the message column and the
